AdManager2 reads the remote ad config once, when getInstance builds the shared object, and keeps that enabled flag for as long as the process lives. If the config is not there yet, or the flag is switched remotely later, the manager never notices until the app restarts.

Please add an opt-in setting, configRefreshIntervalMs, that limits how old the flag may get before the manager's readiness and show calls read it again. It should be off by default, so existing callers see no difference. A re-read that finds no config must leave the last known flag alone.

The enabled flag is set in exactly one place, inside the block in getInstance that constructs AdManager2. That block fetches AdConfig2, calls obtainConfig, looks at configJson and assigns enabled, and then stores the object in instance. Once instance is set, the volatile read returns the cached object, so that block does not run again. The flag is therefore a snapshot taken at the first call.

The timing of that first call makes the snapshot fragile. Image2PdfModuleCallbackImpl calls getInstance with the application object, which probably happens early, before a freshly fetched config is available. If configJson is null at that moment, enabled becomes false and stays false, even when a config that allows the ad arrives soon afterwards. The opposite case matters as well: a config that later turns this ad off has no effect on a process that started with it on.

What I want is a bound on the age of the flag. I add a public property, configRefreshIntervalMs, which holds the longest time in milliseconds that a flag may be used before it is read again. Zero is the default and means that the flag is never re-read, which is what happens today. A caller that wants fresher values sets the property once on the shared instance.

A plain public method that re-reads the flag on demand would be smaller, but then every screen that asks about ads would have to remember to call it and decide how often. The questions already come through isReady, canShowAd and showAd7, so those are the natural points at which to notice that the flag is old. A timer or background job would also work, but it would read the config while nobody is asking for an ad, and it would need a lifecycle that this object does not have.

The config reading moves out of getInstance into a private companion function, readEnabledFlag, so that construction and refresh interpret the value in the same way. It keeps the current rule: a value of -1 or 1 means enabled, and a missing key reads as -1. The one difference is that it returns null when there is no JSON, instead of folding that case into false. getInstance turns null into false, so a newly built manager gets the same flag as before.

The refresh treats null differently on purpose. A missing JSON says nothing about what the remote side wants, so overwriting a known true with false would switch the ad off because of a gap in the data. When readEnabledFlag returns null during a refresh, enabled keeps its value. The read time is still updated, so the next attempt waits for another full interval and a missing config is not queried on every call.

Take an interval of 3600000 and a manager built when SystemClock.elapsedRealtime() is 10000, with configJson null. Under the present lines enabled is false, and a config with the value 1 that arrives a minute later changes nothing. Under the new lines, a call at 1800000 finds an age of 1790000, which is below the interval, so the flag stays false. A call at 3700000 finds an age of 3690000, reads the config, sees 1 and sets enabled to true. If a later due read finds 0, the flag goes back to false. With the interval left at 0, none of these calls touches the config.

I use elapsedRealtime rather than the wall clock because a user can move the wall clock backwards, which could postpone a refresh for a very long time. elapsedRealtime only moves forward and includes time spent asleep, which suits a process that sits in the background overnight. It needs an import of android.os.SystemClock.

The check has to be made in three methods, because canShowAd and showAd7 call super.isReady directly and so bypass the override in this class. In canShowAd I place it after the cooldown test, since there is no reason to read the config when the answer is already no. In showAd7 it comes first, so a remote switch-off is honoured at the moment of showing. The flag can therefore change between a canShowAd call and the showAd7 call that follows. In that case showAd7 should take its existing fallback to AdHelper's ads, provided that the base readiness check consults enabled, as it probably does.

These calls may come from more than one thread, so the interval and the time of the last read are both volatile. Two threads can still find the flag due at the same moment and both read the config. They would normally assign the same value, so I accept the duplicate read instead of adding a lock to a path that probably runs on the main thread. I store the read time before reading, so that a call that comes back into isReady during the read does not start another one.

Two things still have to be checked outside this class. FileChooseActivity also calls the inherited canShow, and it benefits from the refresh only if canShow goes through isReady. The cost of obtainConfig matters too: it now runs at most about once per interval from a readiness check, so a caller should choose an interval of minutes or hours rather than seconds. Turning the flag on also does not load an ad by itself, so the ad probably becomes ready only after the next load.

Tests should pin down that an interval of 0 never reads the config after construction, however much time passes. With a positive interval, they should cover an age just below the limit, which must not read, and an age equal to the limit, which must. They should also cover a refresh from null to 1, one from 1 to 0, and one that finds null after true and leaves the flag true.

@@ -5,6 +5,9 @@
  * readiness check and fall back to AdHelper's ads otherwise; canShowAd also refuses while
  * AdManager's cooldown is active. getAdItems returns the interstitial sources built by
  * AdSourceFactory.
+ *
+ * The enabled flag is read when the object is built. Setting configRefreshIntervalMs makes isReady,
+ * canShowAd and showAd7 read it again once it is older than that interval allows.
  */
 package all.documentreader.filereader.office.viewer.ad
 
@@ -14,6 +17,7 @@
 import ads2.AdManager
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.account.AccountIdsHolder
 import app.account.AccountInfo
 import app.account.AdError
@@ -37,6 +41,23 @@
         var instance: AdManager2? = null
             private set
 
+        /**
+         * Reads the enabled flag from the remote ad config. Returns null when there is no config
+         * JSON, so that callers can tell a missing config from one that disables the ad.
+         */
+        private fun readEnabledFlag(context: Context): Boolean? {
+            val config = AdConfig2.get()
+            config.obtainConfig(context)
+            val json: JSONObject? = config.configJson
+            if (json == null) {
+                return null
+            }
+            // Only -1 and 1 mean enabled. A config without the key reads as the default -1 and so
+            // counts as enabled.
+            val value = json.optInt(AdConfig2.KEY_ENABLED, -1)
+            return value == -1 || value == 1
+        }
+
         fun getInstance(context: Context): AdManager2 {
             // Double-checked locking: once the instance exists, the volatile read skips the lock,
             // and the second check inside the lock stops two threads from each creating an
@@ -45,15 +66,9 @@
                 instance ?: run {
                     decodeString("", "")
                     AdManager2().also {
-                        val config = AdConfig2.get()
-                        config.obtainConfig(context)
-                        // A null JSON leaves enabled false, while a config without the key reads
-                        // as the default -1 and so counts as enabled.
-                        val json: JSONObject? = config.configJson
-                        // Enabled only when the remote config exists and its value is -1 or 1
-                        it.enabled = json != null && json.optInt(AdConfig2.KEY_ENABLED, -1).let { value ->
-                            value == -1 || value == 1
-                        }
+                        // A new manager has no earlier flag to keep, so a missing config disables it
+                        it.enabled = readEnabledFlag(context) ?: false
+                        it.lastConfigReadAt = SystemClock.elapsedRealtime()
                         instance = it
                     }
                 }
@@ -61,11 +76,45 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that the enabled flag is used before it is read again from the
+     * remote ad config. Zero, the default, or a negative value keeps the flag that was read when
+     * the instance was built.
+     */
+    @Volatile
+    var configRefreshIntervalMs: Long = 0L
+
+    /** Time of the last config read, on the SystemClock.elapsedRealtime() clock. */
+    @Volatile
+    private var lastConfigReadAt: Long = 0L
+
     override fun getAdName(): String {
         return decodeString("", "")
     }
 
+    /**
+     * Reads the enabled flag again when configRefreshIntervalMs is set and has elapsed since the
+     * last read. A missing config leaves the flag as it is.
+     */
+    private fun refreshEnabledIfDue(context: Context) {
+        val interval = configRefreshIntervalMs
+        if (interval <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfigReadAt < interval) {
+            return
+        }
+        // Stored before the read, so a missing config is retried only after another interval
+        lastConfigReadAt = now
+        val flag = readEnabledFlag(context)
+        if (flag != null) {
+            enabled = flag
+        }
+    }
+
     override fun isReady(context: Context): Boolean {
+        refreshEnabledIfDue(context)
         return super.isReady(context)
     }
 
@@ -73,12 +122,15 @@
         if (AdManager.isCooldownActive(context)) {
             return false
         }
+        // super.isReady skips the override above, so the flag has to be refreshed here as well
+        refreshEnabledIfDue(context)
         // The cast requires an Activity, but it only runs when the manager's own ad is not ready,
         // because || stops at a ready ad.
         return super.isReady(context) || AdHelper.hasShowableAd(context as Activity)
     }
 
     fun showAd7(activity: Activity) {
+        refreshEnabledIfDue(activity)
         // Unlike canShowAd, this path does not consult the cooldown.
         if (super.isReady(activity)) {
             show(activity)
